The two load-error helpers, getRetryPolicy and getRetryDelay, are harder to read than the rules they implement. One buries its only useful result under nested conditions and a long chain of status comparisons. The other hides its no-retry cases behind a negated condition and returns the no-retry value from two distant places. Make both rules readable at a glance, with identical results for every error.

Both functions answer a small question, but their control flow obscures it. In getRetryPolicy, the FallbackSelection sits two levels deep, behind a type check and then a condition that compares responseCode with six values and also tests the track count. In getRetryDelay, four !is checks joined with && guard the normal path, so the reader has to negate the whole condition to learn that those four types mean no retry. That outcome only appears on the last line, while the same C.TIME_UNSET is also returned from inside the loop.

I want the cases that end the decision to come first. For getRetryPolicy, that means returning null when the exception is not an InvalidResponseCodeException, or when numberOfTracks minus numberOfExcludedTracks is at most 1. A when on responseCode then lists the six statuses on one branch and returns null for the rest. Because exception is a local val, the compiler still smart casts it after the early return. The track count is now tested before the status, but both tests must pass for a fallback, so their order cannot change the answer.

For getRetryDelay, I state the four types positively and return C.TIME_UNSET at once. The search through the causes becomes generateSequence with any, which visits the top exception first, follows cause until it is null, and stops at the first DataSourceException with reason 2008, just as the loop does. I could keep the while loop after the guard, but it reuses one mutable variable both for the type checks and for the walk, and the sequence removes that. I considered merging the two C.TIME_UNSET returns into one condition, but the type checks apply only to the top exception while the 2008 check applies to the whole chain, and separate ifs keep that difference clear. The literals 2, 60000L and 2008 stay as they are, since naming them is a separate matter.

Some inputs show that nothing moves. A 404 with 4 tracks and 2 excluded leaves 2, so both forms return FallbackSelection(2, 60000L). With 3 tracks and 2 excluded, 1 remains and both return null, as they do for a 502. A plain IOException whose cause is a DataSourceException with reason 2008 gives C.TIME_UNSET either way. Without such a cause, errorCount 3 gives 2000 and errorCount 8 gives 5000 from the unchanged minOf expression.

Tests should pin the boundaries that an inverted condition could easily break: exactly one and exactly two remaining tracks, each of the six statuses plus one outside the set, and each of the four types at the top level. A ParserException that appears only as a cause is also worth a case, because it must still get the ordinary delay. The signatures stay the same, so callers need no change.

@@ -407,16 +407,16 @@
       loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
     ): LoadErrorHandlingPolicy.FallbackSelection? {
       val exception = loadErrorInfo.exception
-      if (exception is HttpDataSource.InvalidResponseCodeException) {
-        val responseCode = exception.responseCode
-        if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) &&
-          fallbackOptions.numberOfTracks - fallbackOptions.numberOfExcludedTracks > 1
-        ) {
-          // Excludes the failing track for one minute.
-          return LoadErrorHandlingPolicy.FallbackSelection(2, 60000L)
-        }
-      }
-      return null
+      if (exception !is HttpDataSource.InvalidResponseCodeException ||
+        fallbackOptions.numberOfTracks - fallbackOptions.numberOfExcludedTracks <= 1
+      ) {
+        return null
+      }
+      return when (exception.responseCode) {
+        // Excludes the failing track for one minute.
+        403, 404, 410, 416, 500, 503 -> LoadErrorHandlingPolicy.FallbackSelection(2, 60000L)
+        else -> null
+      }
     }
 
     /**
@@ -427,22 +427,18 @@
      */
     @JvmStatic
     fun getRetryDelay(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-      var cause: Throwable? = loadErrorInfo.exception
-      if (cause !is ParserException && cause !is FileNotFoundException &&
-        cause !is HttpDataSource.CleartextNotPermittedException && cause !is Loader.UnexpectedLoaderException
+      val exception = loadErrorInfo.exception
+      if (exception is ParserException || exception is FileNotFoundException ||
+        exception is HttpDataSource.CleartextNotPermittedException || exception is Loader.UnexpectedLoaderException
       ) {
-        // Walks the whole cause chain rather than just the top exception, so a wrapped
-        // DataSourceException still stops retries.
-        while (cause != null) {
-          // 2008: read position out of range.
-          if (cause is DataSourceException && cause.reason == 2008) {
-            return C.TIME_UNSET
-          }
-          cause = cause.cause
-        }
-        return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
-      }
-      return C.TIME_UNSET
+        return C.TIME_UNSET
+      }
+      // Walks the whole cause chain rather than just the top exception, so a wrapped
+      // DataSourceException still stops retries. 2008: read position out of range.
+      if (generateSequence<Throwable>(exception) { it.cause }.any { it is DataSourceException && it.reason == 2008 }) {
+        return C.TIME_UNSET
+      }
+      return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
     }
 
     /**
